Paging in the search list can be corrupted by a load that belongs to an earlier view. When the fragment's view is torn down and rebuilt, onCreateView resets paging and starts page 1, but a task started for the old view keeps running. It can raise the new page count from the old search's pagination, append its old batch to the fresh list, or, if it fails, roll back the new page number and reopen loading while page 1 is still in flight. Only the current view's own request should ever change paging state or the list.

Each request runs in a LoadDataTask that holds a weak reference to the fragment. The fragment keeps the latest task in loadDataAsync, and only onDetach cancels it. onCreateView clears the queue of AppUtils.threadPool, but the tasks run on AppUtils.taskExecutor, so clearing that queue leaves them alone. It then resets iPage and iPageCount to 1, sets loadingMore, builds a new arrAnime and adapter, and starts page 1. If the fragment instance outlives its view, for example while it sits on a back stack, whatever task was in flight for the old view is still running when the new view is built.

That old task reaches the fragment in two ways. First, doInBackground writes straight into fragmentRef.get().iPageCount while it walks the pagination links. This happens on the background thread, and it can land after onCreateView has reset the count to 1. Second, onPostExecute calls showData unconditionally. showData then appends the batch to whatever arrAnime is current, clears loadingMore, and on a null result decrements iPage.

Here is one concrete case. The old view searched for something with 12 pages and had page 3 in flight. The view is rebuilt with a search that has a single page, so iPage is 1, iPageCount is 1, and page 1 is loading. Under the present code the old task raises iPageCount to 12. It appends page 3's entries to the new list, because its duplicate check used a snapshot of the old list. It then sets loadingMore to false while page 1 is still open. The next scroll to the bottom then asks for page 2 of a search that has only one page.

If that old task fails instead, showData sees null, so iPage drops from 1 to 0 and loadingMore becomes false. The scroll condition iPageCount > iPage is then 1 > 0, so the listener requests page 1 a second time while the first request for it is still open.

The fix has three parts. The first is to stop the background thread from touching the fragment at all. The task keeps the highest page number it finds in its own pageCount field, and onPostExecute passes that number to showData on the main thread. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough and I need no result wrapper. Inside showData, iPageCount is raised only when the found number is larger. That keeps the existing rule that the count never goes down, and 0 means no pagination links were found.

The second part is to make onPostExecute deliver only when the fragment is still present and fragment.loadDataAsync is this very task. Every request goes through loadData, which stores the new task in loadDataAsync. So a task that has been superseded, or one that survived a view rebuild, fails the identity check and its result is dropped. This check also replaces the old reliance on the try/catch to swallow a null fragment. I keep the catch around showData itself so that any other failure on that path behaves as it does today.

The third part is to cancel proactively. A small helper cancels loadDataAsync and clears the reference. onDestroyView calls it, so the old list stops receiving updates, and onCreateView calls it too, as a second guard before the reset. Clearing the reference in onDestroyView means that even a task which ignores the interrupt and finishes anyway fails the identity check. onDetach stays as it is. It already cancels, and a cancelled AsyncTask runs onCancelled rather than onPostExecute.

I considered a generation counter that onCreateView bumps and each task captures. But the identity comparison against loadDataAsync already expresses "the current request", and it needs no extra state. I also considered only cancelling, without the delivery check. cancel(true) may not stop a blocking network read, though, and a task whose doInBackground has already returned could still be delivering. The check in onPostExecute is what actually closes the gap.

The order in which showData applies things matters. The old code raised iPageCount during parsing, so by the time showData ran, the larger count was already in place for the isLoading decision, which compares iPage < iPageCount. So the count has to be raised first, before the null check and before that comparison. The old code also raised the count on a failed page, because pagination is parsed before the list and the list parse can still throw. The new field keeps that behaviour: it is set before the list loop, and it survives the catch that returns null.

After the change, the scenario above plays out differently. The old task is cancelled in onDestroyView. If it finishes anyway, loadDataAsync no longer points at it, so onPostExecute returns and never calls showData. iPageCount stays at 1 unless the new page 1 reports more pages, the list holds only the new results, and loadingMore stays true until page 1 itself arrives. In the failing variant, iPage stays at 1 and no duplicate request for page 1 is made. For a normal, undisturbed load nothing observable changes. The current task's page count reaches showData, it is applied, and the batch is appended as before.

Several comments would become false and need updating. The header comment says LoadDataTask raises iPageCount. The pagination comment says the count is written from the background thread. The catch comment mentions a vanished fragment as a failure source, and the onPostExecute comment says the catch covers a collected fragment. The showData javadoc also needs to describe the new page-number argument. showData is private and only the task calls it, so changing its signature affects no other file. newInstance and the class name stay as they are, which is all that other code relies on.

A test should pin down the following. A task that is not the fragment's current loadDataAsync never changes arrAnime, iPage, iPageCount or loadingMore, whether its result is a batch or null. A found page count lower than the current one never lowers iPageCount. The count is applied before isLoading is decided, so that page 2 of a first page reporting 5 pages keeps isLoading set when the batch is larger than 8. And after onDestroyView, loadDataAsync is null, and no result reaches the destroyed list.

@@ -2,9 +2,12 @@
  * Shows search results as a scrolling list that grows one page at a time. onCreateView resets
  * paging, builds the adapter, writes a filter cookie from the shared AppUtils filters and starts a
  * LoadDataTask for page 1. A scroll listener repeats the URL and cookie steps for the next page
- * once the list reaches the bottom. LoadDataTask fetches and parses the page off the main thread,
- * raises iPageCount from the pagination links and returns new entries that are not already shown.
- * onPostExecute passes the batch to showData, which appends it and clears loadingMore. A new page
+ * once the list reaches the bottom. LoadDataTask fetches and parses the page off the main thread
+ * without touching the fragment, reads the highest page number from the pagination links and
+ * returns new entries that are not already shown. onPostExecute hands the batch and that page
+ * number to showData only if the task is still the fragment's current one; showData raises
+ * iPageCount, appends the batch and clears loadingMore. A task from an earlier view is cancelled
+ * when the view goes away or is rebuilt, and its result is dropped if it still arrives. A new page
  * is only requested while loadingMore is false and iPage is below iPageCount.
  */
 package ani.appworld.de.activity;
@@ -83,9 +86,14 @@
 
     /**
      * Runs on the main thread from onPostExecute with the parsed batch, or null when the load
-     * failed.
+     * failed, and the highest page number the task found in the pagination links (0 when it
+     * found none).
      */
-    private void showData(List<AnimeModel> addArrAnime) {
+    private void showData(List<AnimeModel> addArrAnime, int foundPageCount) {
+        // iPageCount is only written here on the main thread, before the isLoading decision below;
+        // it never goes down, so a page without pagination links leaves it as it is.
+        if (iPageCount < foundPageCount)
+            iPageCount = foundPageCount;
         if (addArrAnime == null) {
             // The page could not be loaded; it is requested again on the next scroll to the bottom.
             iPage--;
@@ -127,6 +135,8 @@
 
         // clearing old tasks
         AppUtils.threadPool.getQueue().clear();
+        // A load started for an earlier view must not touch the paging state reset below.
+        cancelLoad();
         iPage = 1;
         iPageCount = 1;
         // Set before the first load so the scroll listener cannot request page 2 while page 1 is
@@ -267,8 +277,18 @@
         return loadDataAsync;
     }
 
+    // cancel the current load task and forget it, so a result that still arrives is dropped
+    private void cancelLoad() {
+        if (loadDataAsync != null) {
+            loadDataAsync.cancel(true);
+            loadDataAsync = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // The list this view shows is going away; its pending load must not reach the next view.
+        cancelLoad();
         // Passes whatever adapter the list holds at this point to AdManager.
         AdManager.release(animeListView.getAdapter());
         super.onDestroyView();
@@ -288,6 +308,11 @@
          * snapshot instead of the live list the main thread appends to.
          */
         private List<AnimeModel> shownAnime;
+        /**
+         * Highest page number found in the pagination links, written in doInBackground and handed
+         * to showData in onPostExecute; 0 when the page had no numeric links.
+         */
+        private int pageCount;
 
         private LoadDataTask(HomeFragment fragment) {
             fragmentRef = new WeakReference<>(fragment);
@@ -314,15 +339,15 @@
                 final Element document = source.parseDocumentFrom("panel-body");
 
                 Element pagination = null;
-                // Every numeric link text can raise iPageCount, and non-numeric links such as
-                // arrows are skipped. Links "1 2 3 12 »" give 12. The count never goes down, and
-                // it is written from the background thread.
+                // Every numeric link text can raise pageCount, and non-numeric links such as
+                // arrows are skipped. Links "1 2 3 12 »" give 12. The value stays in the task and
+                // is applied to iPageCount on the main thread, even when the list below fails.
                 if ((pagination = document.getElementsByClass("pagination").first()) != null) {
                     for (final Element link : pagination.getElementsByTag("a")) {
                         if (StringUtil.isNumeric(link.text())) {
                             int iTmp = Integer.parseInt(link.text());
-                            if (fragmentRef.get().iPageCount < iTmp) {
-                                fragmentRef.get().iPageCount = iTmp;
+                            if (pageCount < iTmp) {
+                                pageCount = iTmp;
                             }
                         }
                     }
@@ -409,8 +434,8 @@
 
                 }
             } catch (Throwable e) {
-                // Any failure, including a fragment already gone, turns into a null result, which
-                // makes showData roll back iPage.
+                // Any loading or parsing failure turns into a null result, which makes showData
+                // roll back iPage.
                 e.printStackTrace();
                 return null;
             }
@@ -419,10 +444,15 @@
 
         @Override
         protected void onPostExecute(List<AnimeModel> addArrAnime) {
+            HomeFragment fragment = fragmentRef.get();
+            // A collected fragment, or one whose current task is another one (for example after
+            // its view was rebuilt), must not receive this result: it would append an old batch to
+            // the new list and, on failure, roll back the new iPage and clear loadingMore while the
+            // current request is still open.
+            if (fragment == null || fragment.loadDataAsync != this)
+                return;
             try {
-                // The catch also covers a fragment that was collected while the load ran, because
-                // get() then returns null.
-                fragmentRef.get().showData(addArrAnime);
+                fragment.showData(addArrAnime, pageCount);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
